The sections on the more-menu page react only to a plain tap on an entry. A long press does nothing, so the page cannot offer the usual "press and hold" gesture, for example to jump into edit mode or show details for one app entry. Each section should be able to report a long press on an entry to an optional listener, together with the entry that was pressed, so the caller does not have to look it up again. The listener decides whether it consumes the press. Sections without such a listener must behave exactly as they do now.

Today the section view wires exactly one interaction into its grid. In init, once the MoreUseAdapter exists, it registers a BaseQuickAdapter.OnItemClickListener. That listener forwards the view and position to mOnDetailItemClickListener when one is set. Nothing else on the adapter is hooked up from this class. The page can respond to taps and to nothing more. A long press on an entry reaches no listener, unless MoreUseAdapter handles it itself, which is probably not the case because it is built as a plain data adapter that takes edit state and the collect list.

The gap matters for this view's own job. It is the thing that owns the grid of app entries, and MoreActivity builds four of these sections, each with the same listener pattern. If the activity wants a press-and-hold gesture, it has no way to reach the adapter to set one up, because moreUseAdapter is private. So the only reasonable place to expose long presses is this view, next to setOnItemClickListener.

I want the new hook to mirror the existing one as closely as possible. It gets a setter that stores a listener in a field, a callback interface declared inside the class, and a single adapter-level listener registered in init that reads the field on every press. Reading the field at press time is what makes the existing setter work before or after construction. The javadoc on setOnItemClickListener says as much, and I want the same guarantee for the long-press setter. MoreActivity calls setOnItemClickListener after the seven-argument constructor has already run init, and a long-press setter will most likely be called the same way.

I considered extending OnDetailItemClickListener itself with a second method instead of adding a separate interface. That would break every anonymous implementation in MoreActivity, four of them, since this code base is plain Java without default methods in play. A separate, independent interface keeps current callers compiling untouched and lets a section opt into long presses alone.

I also considered passing only view and position, as the tap callback does. The comment in the tap handler already notes the awkwardness: "the caller looks up the bean in the list it passed in." For the new callback I would rather hand over the bound MoreItemBean directly. The adapter's getItem(position) gives me that from the data it is actually showing, so the caller cannot pick the wrong list by mistake. I leave the tap callback's signature alone because callers depend on it.

The long-press callback returns a boolean, because that is how the platform and BaseQuickAdapter.OnItemLongClickListener model it. Returning true consumes the press. Returning false lets it fall through. When no listener is set, my adapter-level handler returns false, so the row does not claim the press and nothing observable changes compared to today. Because the adapter-level listener is registered once in init, probably before any rows are bound, the adapter will attach long-click handling to every row it creates. Returning false keeps that harmless: an unconsumed long click gives no haptic feedback and the following tap still goes through the normal path.

Some edge cases. If the section was built through one of the shorter constructors, or with itemBeans null, moreUseAdapter stays null. Then neither the tap nor the long-press listener is ever registered with an adapter. The setter still just stores the listener, so it does not crash, but the listener never fires. The constructor comment currently says only that setAnchorTxt and updateList cannot be used on such a view. I will extend it to state that listeners set on it are stored but never called, so the comment stays accurate. For getItem, BaseQuickAdapter probably returns null for an out-of-range position in the version in use. That should not happen for a position delivered by the adapter's own long-click callback, but the interface doc will not promise a non-null item beyond what the adapter gives.

A worked example: MoreActivity builds jtView with a jtBean list of, say, five entries. Under the present code, pressing and holding the third entry (position 2) calls nothing in this view. The press goes unhandled, and if the user lifts afterwards, the tap listener may still run as usual. Under the new code with a long-press listener set, the same gesture calls onItemLongClick(view, 2, item), where item is the bean at index 2 of the adapter's data. For jtView that is jtBean.get(2), since the adapter was created on that list. If the listener returns true, the press is consumed. If no long-press listener is set, the handler returns false and the behaviour matches today's.

Another case is updateList. It swaps isEditMode and collectItemList on the adapter but keeps the same item list, so getItem keeps returning beans from the list passed at construction. The long-press item therefore stays consistent with what is on screen after an edit-mode toggle. Nothing in updateList needs to change.

The header comment describes all setup as happening in the seven-argument constructor and mentions forwarding item clicks to an optional OnDetailItemClickListener. I will extend it so it also says that long presses go to a second optional listener along with the pressed bean. I will add a javadoc on the new setter with the same before-or-after-init guarantee, and a doc on the new interface explaining the return value.

The new code needs no new imports. BaseQuickAdapter, View and MoreItemBean are already imported, and setOnItemLongClickListener with OnItemLongClickListener belongs to the same BaseQuickAdapter the file already uses for taps. The new field sits with the other listener field. The registration goes inside the existing if (moreUseAdapter != null) block, right after the tap registration, so both share the same guard.

For tests, an instrumentation test can build an AnchorView with MoreActivity as context and a small list of beans. It should check three things. A long click on a row with no long-press listener set returns false. With a listener set, that listener receives the right position and the same bean instance as the list entry at that index. The listener's return value is what the row's performLongClick reports. A further check should pin down that setting the long-press listener after construction still works, and that the plain tap listener keeps receiving only view and position as before.

@@ -2,8 +2,10 @@
  * Builds one section of the more-menu page: a title above a four-column grid of app entries driven
  * by MoreUseAdapter. All setup happens in the seven-argument constructor, which inflates the
  * layout, creates the adapter with the shared edit flag and collect list, and forwards item clicks
- * to an optional OnDetailItemClickListener. updateList later pushes a new edit mode and collect
- * list into the same adapter and redraws every row.
+ * to an optional OnDetailItemClickListener. Long presses go to a second, independent optional
+ * OnDetailItemLongClickListener together with the bean bound at the pressed position; without one,
+ * long presses are left unconsumed. updateList later pushes a new edit mode and collect list into
+ * the same adapter and redraws every row.
  */
 package com.caldanor.vista.ah.module.main.main.more.view;
 
@@ -35,9 +37,19 @@
         mOnDetailItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Like setOnItemClickListener, this works before or after init, because the adapter's long-click
+     * handler reads mOnDetailItemLongClickListener on each press. Pass null to stop consuming long
+     * presses.
+     */
+    public void setOnItemLongClickListener(OnDetailItemLongClickListener onItemLongClickListener) {
+        mOnDetailItemLongClickListener = onItemLongClickListener;
+    }
+
     private android.widget.TextView item_tv;
     private RecyclerView item_recycler;
     private OnDetailItemClickListener mOnDetailItemClickListener;
+    private OnDetailItemLongClickListener mOnDetailItemLongClickListener;
     private RequestManager glide;
     private MoreUseAdapter moreUseAdapter;
     private boolean isEditMode;
@@ -53,7 +65,8 @@
 
     /**
      * The shorter constructors stop here without inflating anything. item_tv and moreUseAdapter
-     * then stay null, so setAnchorTxt and updateList cannot be used on such a view.
+     * then stay null, so setAnchorTxt and updateList cannot be used on such a view. Click and
+     * long-click listeners set on it are stored but never called.
      */
     public AnchorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,6 +117,20 @@
                     }
                 }
             });
+            moreUseAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Without a listener the press is left unconsumed, so the row behaves as it
+                    // did before long presses were reported.
+                    if (mOnDetailItemLongClickListener == null) {
+                        return false;
+                    }
+                    // Unlike the click callback, the bean is looked up here from the adapter's own
+                    // data, so the caller gets exactly the entry that is on screen.
+                    MoreItemBean item = moreUseAdapter.getItem(position);
+                    return mOnDetailItemLongClickListener.onItemLongClick(view, position, item);
+                }
+            });
         }
     }
 
@@ -125,4 +152,12 @@
     public interface OnDetailItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on an entry together with the bean bound at that position. Return true
+     * to consume the press; returning false lets the row treat it as if no listener were set.
+     */
+    public interface OnDetailItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MoreItemBean item);
+    }
 }
